The TV shows hover card has three text lines, but callers can only fill them one view at a time, and a line with nothing to show stays in the card as a blank row. Callers need one call that fills the title, subtitle and detail lines together and hides any line whose value is null or empty, so cards without a subtitle or detail do not show gaps.

Today the binding only looks views up. `bind` finds `card_view`, `first_text`, `third_text` and `fifth_text`, throws on the first one missing, and hands them to the constructor as `cardView`, `titleText`, `subtitleText` and `detailText`. After that the binding does nothing for the caller. The hover card presenter writes `binding.detailText.text = card.title` and toggles `cardView` between `VISIBLE` and `GONE` itself. Each caller has to decide on its own what an absent value means for a line, and a line that never gets set keeps whatever the layout gave it.

The binding is the one place that knows these three views are the card's text rows, so the rule for filling them belongs here. I will add a public method that takes a nullable title, subtitle and detail as `CharSequence`, sets each on its view, and sets the view to `View.GONE` when the value is null or empty, otherwise to `View.VISIBLE`. A small private static helper applies that rule to one `TextView`, so the three rows cannot drift apart. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check. It is the usual Android test for exactly this case, and it needs only the `android.text.TextUtils` import.

I considered also wrapping `cardView` visibility in a method, since callers toggle it. That is a different concern, the whole card rather than its rows, and the existing direct access already works. I also considered skipping the `setText` call for empty values and only hiding the view. I chose to set the text anyway. `setText(null)` on a `TextView` clears it to empty, so a hidden row never keeps stale text from an earlier card. That matters because hover cards are probably reused while the user moves focus. A later call with a real value shows the row again, so hiding is never one-way.

Nothing that exists changes. The fields stay public and keep their names, `bind` and `inflate` keep their lookups, order and exceptions, and the presenter's direct assignment to `detailText` still compiles and behaves as before. The header comment, which lists what the class does, gains a sentence about the new call so it stays complete. A test should pin down that an empty string hides a row just as null does, that a non-empty value restores `VISIBLE` after an earlier hide, and that the text set is the one passed in.

For example, calling it with "Breaking Bad", null and "Season 5" gives `titleText` the text "Breaking Bad" and `VISIBLE`, `subtitleText` empty text and `GONE`, and `detailText` "Season 5" and `VISIBLE`. A second call with "Breaking Bad", "2008" and "" then shows `subtitleText` with "2008" and hides `detailText` with empty text. Without the method, a caller that only sets `detailText` leaves the other two rows as the layout made them.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted TV shows hover card and exposes its card and three text views under
  * role names rather than their ids. bind checks each child right after looking it up and throws at
- * once on the first missing one. inflate builds the layout and then calls bind.
+ * once on the first missing one. inflate builds the layout and then calls bind. setTexts fills the
+ * three text views in one call and hides any whose value is null or empty.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,26 @@
         return bind(view);
     }
 
+    /**
+     * Fills the title, subtitle and detail lines in one call. A null or empty value clears its
+     * line and hides it with GONE, so the card keeps no blank row; any other value sets the text
+     * and shows the line again.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail
+    ) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(detailText, detail);
+    }
+
+    private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
